The facility reply carries the station's box as two opposite corners, but there is no way to ask whether a given point or facility falls inside that box. Every screen that wants to tell facilities inside the station from stray ones has to repeat four comparisons and guess which corner is which. A single check on the station data that answers this, with edges counting as inside, is wanted.

Today DataBean only stores the station centre and the two corners, rightTop and leftBottom, as six separate doubles with plain getters. The adapter already reads all four corner getters one by one and turns them into strings, and it builds the centre LatLng from latitude and longitude itself. Nothing in the bean relates a point to the box, so any caller that wants to know whether a facility or a map position lies within the station has to open-code the comparisons. Those comparisons are easy to get wrong here: latitude and longitude are kept as separate doubles in longitude-first field order, while LatLng takes latitude first, and the corner names promise an orientation that the reply may not keep.

I want the box check to live on DataBean, because that is the only class that owns all four corner values. One method takes a latitude and a longitude, in the same order as LatLng so it reads like the marker code elsewhere. A second method takes a SecondFacilityListBean directly, since the single facilities are what callers would most often test, and it returns false for a null facility. I considered building the box as a LatLngBounds, but this bean uses no map library at all and should stay plain data with no such import, so plain min and max on doubles is the better fit.

The corners are compared through their smaller and larger values rather than trusting that leftBottom is really south-west. If a reply swaps them, the box stays the same and the answer does not change. Edges count as inside, so a facility lying exactly on the box boundary is not dropped. If the reply carries no corners, Gson leaves all four doubles at 0.0, the box collapses to a single point, and only (0, 0) counts as inside; that is honest about missing data rather than inventing a box. A NaN coordinate fails every comparison and so gives false. The file header says the holders have no logic and getters only, which stops being true, so that sentence needs to change too.

Take corners rightTop at latitude 31.24, longitude 121.48 and leftBottom at 31.23, 121.47. A point at 31.235, 121.475 gives true; a point at 31.25, 121.475 gives false because its latitude is above the northern edge. With the corners swapped, so that rightTop holds 31.23, 121.47, the same two points still give true and false. Today neither call exists, and a caller writing leftBottomLatitude <= lat <= rightTopLatitude would get false for the first point in the swapped case.

A test should pin down the inside and outside cases, a point exactly on each edge, the swapped-corner reply, the all-zero reply, and a null facility. No existing getter, field or JSON name changes, so the current callers and Gson parsing behave as before.

@@ -1,6 +1,7 @@
 /*
- * Data holders for the facility reply, with no logic and getters only. DataBean holds the
- * station's centre and two opposite box corners as separate doubles. It also holds a list of
+ * Data holders for the facility reply, with getters only apart from DataBean's box check. DataBean
+ * holds the station's centre and two opposite box corners as separate doubles, and can tell
+ * whether a point or a single facility lies inside that box. It also holds a list of
  * FacilityServicesBean, each naming a group with a list of FirstFacilityListBean. Each of those
  * names a kind with a list of SecondFacilityListBean, the single facilities. Only the innermost
  * class is Serializable, since a list of it is put into BDIndoorMapActivity's intent.
@@ -71,6 +72,27 @@
 
         public double getLeftBottomLatitude() {
             return leftBottomLatitude;
+        }
+
+        /**
+         * Whether the given point lies inside the station's box, edges included. The corners are
+         * compared by their smaller and larger values, so a reply with the two corners swapped
+         * still gives the same box. Arguments follow LatLng order, latitude first.
+         */
+        public boolean containsPoint(double latitude, double longitude) {
+            double south = Math.min(leftBottomLatitude, rightTopLatitude);
+            double north = Math.max(leftBottomLatitude, rightTopLatitude);
+            double west = Math.min(leftBottomLongitude, rightTopLongitude);
+            double east = Math.max(leftBottomLongitude, rightTopLongitude);
+            return latitude >= south && latitude <= north
+                    && longitude >= west && longitude <= east;
+        }
+
+        /**
+         * Whether the given facility lies inside the station's box; false for a null facility.
+         */
+        public boolean containsFacility(FacilityServicesBean.FirstFacilityListBean.SecondFacilityListBean facility) {
+            return facility != null && containsPoint(facility.getLatitude(), facility.getLongitude());
         }
 
         public static class FacilityServicesBean {
